Pasting into a folder gives no sign that anything is happening until a toast appears at the end, and large pastes can take a while. In the meantime the paste menu entry stays active, so a second tap starts another paste of the same clipboard into the same folder. If the screen goes away during a paste, the finished paste still tries to toast and refresh through the old screen. The folder screen should show that a paste is in progress and refuse further pastes until it ends. Its end-of-paste handling should be skipped once the screen is destroyed, while the copying itself still completes.

Today the paste menu item calls paste with the fragment's current directory, and paste fires an anonymous AsyncTask straight away. That task calls Clipboard.getInstance(FolderActivity.this).paste(destination) in doInBackground. When it finishes, onPostExecute shows either R.string.paste_failed or the _d_files_pasted count and calls fragment.refresh(). Nothing keeps a reference to the task. Nothing in the UI changes between the tap and the toast, and nothing ties the task to the activity's lifetime.

That causes three problems. First, the user gets no feedback while a possibly long copy runs. Second, the menu entry stays enabled, so tapping Paste twice quickly creates two tasks. On current platforms AsyncTask.execute() runs tasks one after another, so the clipboard contents are pasted into the destination a second time. Whether that overwrites files or creates duplicates depends on Clipboard, but either way it is not what the user meant. Third, if the activity is destroyed mid-paste, for example by rotation, onPostExecute still runs against the old FolderActivity.this and the old fragment field. Refreshing a detached fragment is at best wasted work and probably an error.

To fix this I keep the task in a pasteTask field and treat a non-null value as "a paste is running". paste() returns immediately if pasteTask is already set, so a second request does nothing. I don't rely on the disabled menu item alone, because a tap can already be queued before the menu is redrawn. I also override onPrepareOptionsMenu to enable R.id.menu_paste only when pasteTask is null. invalidateOptionsMenu() is called when the paste starts and when it ends, so the entry greys out and comes back at the right times. I look the item up with findItem and check for null, because the menu resource lives elsewhere and I only know it contains menu_paste.

For visible progress I use an indeterminate, non-cancelable ProgressDialog opened in onPreExecute. It is non-cancelable because the copy cannot be meaningfully stopped halfway. There is no ready-made "pasting" string resource, and I don't want to add resources here. So the dialog's message is the destination's absolute path, which at least tells the user where the files are going. A progress bar with a per-file count would need Clipboard to report progress, and I don't know that it can. An indeterminate spinner is the honest choice.

I assign the task to the field first and call execute() afterwards. I don't write pasteTask = new AsyncTask(){...}.execute(), because execute() runs onPreExecute synchronously before returning. With the chained form, the field could still be null while onPreExecute asks for the menu to be rebuilt. Cleanup goes into a small finishPaste helper, which clears the field, dismisses and forgets the dialog, and invalidates the menu. onPostExecute calls it before showing the toast and refreshing. The toast text, the negative-count check and the refresh itself stay exactly as they are.

For the lifetime problem I add onDestroy. If a task is pending it calls cancel(false) and clears the field, and it dismisses any open dialog so the window does not leak. cancel(false) does not interrupt doInBackground, so the files still get pasted. It only makes AsyncTask skip onPostExecute, which means the stale activity and fragment are never touched. A recreated activity starts with pasteTask null and does not know about the background copy. That is the same as today and is outside this change. I don't claim this survives rotation with the progress still shown.

Here is one example. A user taps Paste twice in quick succession on /sdcard/Download. Under the present code two tasks are queued and the clipboard is pasted into /sdcard/Download twice, giving two toasts. Under the new code the first tap shows a spinner dialog reading /sdcard/Download and disables the menu entry. The second call hits the pasteTask guard and returns. One toast appears when the copy ends, and the entry is enabled again.

Here is a second example. A paste is running and the activity is destroyed. Today the old activity's onPostExecute runs, toasts, and calls refresh() on the old fragment. With the change the dialog is dismissed in onDestroy and the task is cancelled, so onPostExecute never runs, while doInBackground still finishes the copy.

A test should check four things: menu_paste is disabled while a paste is pending and enabled once onPostExecute has run; a second paste request during a pending one starts no new task; destroying the activity dismisses the dialog; and onPostExecute, with its refresh, is not delivered after destruction. The existing back-press behaviour is untouched, because the dialog is not cancelable and onBackPressed keeps delegating to the fragment.

@@ -1,5 +1,6 @@
 package com.application.filemanager.folders;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,8 @@
 public class FolderActivity extends BaseActivity {
 
     private FolderFragment fragment;
+    private AsyncTask<Void, Void, Integer> pasteTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pasteItem = menu.findItem(R.id.menu_paste);
+        if (pasteItem != null) pasteItem.setEnabled(pasteTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_paste) {
             paste(fragment.getCurrentDir());
@@ -52,7 +62,14 @@
     }
 
     private void paste(final File destination) {
-        new AsyncTask<Void, Void, Integer>() {
+        if (pasteTask != null) return;
+        pasteTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                progressDialog = ProgressDialog.show(FolderActivity.this, null, destination.getAbsolutePath(), true, false);
+                invalidateOptionsMenu();
+            }
+
             @Override
             protected Integer doInBackground(Void... voids) {
                 try {
@@ -65,6 +82,7 @@
 
             @Override
             protected void onPostExecute(Integer count) {
+                finishPaste();
                 if (count < 0) {
                     Toast.makeText(FolderActivity.this, R.string.paste_failed, Toast.LENGTH_SHORT).show();
                 } else {
@@ -72,7 +90,30 @@
                 }
                 fragment.refresh();
             }
-        }.execute();
+        };
+        pasteTask.execute();
+    }
+
+    private void finishPaste() {
+        pasteTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pasteTask != null) {
+            pasteTask.cancel(false);
+            pasteTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
